The fling and drain tests run on a clock that answers every frame request at once, so they only see the state after all frames have passed. A drain that applied an entry without waiting for a frame, or a fling that jumped straight to its end, could still satisfy an end-state check. We want tests that look between frames: the content moves frame by frame, scheduled entries wait for the next frame and share it, and cancelling a fling or a drain part way stops further effects. The existing tests should keep running as they do.

The weakness sits in the clock. `Frames.withFrameNanos` adds 16 000 000 to `time` and returns `onFrame(time)` straight away. It never suspends, so a coroutine that loops over frames gets them back to back, and the test body has no chance to run in between. That is convenient for a decay that should finish at once, but it hides everything that happens on the way.

The end of the fling test shows the effect. It calls `controller.settleFling(Velocity(0f, 50_000f), false)` and then expects `position` to be 1000. An implementation that set the position to its final value in one step would satisfy the same assertion. The comparison with `calculateTargetValue(0f, 400f)`, which allows 1 px, is also made only after the fling has returned. Both are good checks of where a fling ends, but neither says that it gets there over several frames.

The drain test has the same blind spot, because it runs under `runBlocking(Frames)` too. Any frame the drain requests from that clock is granted immediately. An entry applied as soon as it is scheduled and an entry applied in the next frame therefore look the same to a test that examines the list afterwards. The file's opening comment says that entries are applied once per frame, so the timing deserves a check of its own.

What I need is a second clock that gives a frame only when the test asks for one. Compose's runtime already has `BroadcastFrameClock`, which suspends callers of `withFrameNanos` until `sendFrame` is called and reports through `hasAwaiters` whether anyone is waiting. I build `HeldFrames` on top of it instead of writing my own queue of continuations. Cancelling a waiting coroutine has to remove it from that queue, and the library takes care of this.

I considered giving `Frames` a flag that switches it into a held mode. `Frames` is an object shared by the tests, so a flag set in one test could leak into another. A separate class with one instance per test avoids this, and the tests that want instant frames keep the clock they have. A plain channel of frame permits is another option, but a permit sent while nobody waits would be kept and would later release a request that should have been held.

`HeldFrames.next()` moves its time on by 16 000 000 ns, the same step as `Frames`, sends that frame and then yields. The yield matters because `sendFrame` only makes the waiting coroutine ready to continue. Under `runBlocking` the test and the fling share one thread, so the test has to step aside before the coroutine can process the frame and request another.

For the moving fling I use the velocity `Velocity(300f, 400f)` with `false` as the second argument. On `Frames`, one call would run through every frame before the test could read `position` again. On `HeldFrames`, the fling is launched undispatched, and `position` must still be 0 while `awaited` is true. Then each call to `next()` gives exactly one frame, at 16 000 000 ns, 32 000 000 ns and so on.

A decay animation normally takes its start time from its first frame, so that frame probably moves nothing. I therefore do not assert movement on it. After it, three frames must each increase `position` and leave it below the rest value. A speed of 400 px/s covers at most 6.4 px in 16 ms, so three such steps stay under 20 px, which is well short of where the decay ends.

The rest of that fling is driven by calling `next()` for as long as the job is active. I put this loop under the five-second `withTimeout` so that a fling which never finishes becomes a failure rather than a hang. Afterwards the position must match the same target value within 1 px, and nobody may still be waiting for a frame. This ties the frame-by-frame view to the existing check of the end state.

Cancellation is the other case that an instant clock cannot reach, since the fling is over before there is anything to cancel. With a held clock I can give four frames, note the position reached, and cancel and join the fling. No frame request may remain, and one further frame must leave the position exactly where it was. This is the situation in which a finger catches moving content, so it is worth pinning down.

For the drain, I schedule entry "a" and yield. The drain should then be waiting for a frame, `applied` should be empty and `framesApplied` should be 0. One call to `next()` should make the list ["a"] and the count 1. If the drain applied "a" without waiting, the new test would fail at the first empty-list check, while a test on `Frames` that looked only at the final list would still pass.

I then schedule "b" and "c" together and give one more frame. Both should be applied, and `framesApplied` should be 2 rather than 3, which shows that entries scheduled before the same frame share it. I sort the list before comparing it, because I do not know whether the cache promises an order between different entries, and the test should not invent such a promise. The test then closes the cache and awaits the drain under a timeout.

The cancelled drain follows the same pattern: schedule an entry, confirm that a frame is awaited, cancel, and only then give the frame. Nothing may be applied and the count must stay at 0. I make no claim about whether the entry remains pending or is released after cancellation, because that is a design decision of the cache which still has to be checked before a test fixes it.

One assumption needs confirming when the tests run: a single yield has to be enough for the drain to go from receiving an entry to requesting its frame. That is probably so, as everything runs on the one `runBlocking` thread. The file's opening comment also has to mention the second clock, because it currently says that coroutines run on `Frames` alone. All of this stays inside the test class, so production code and its callers are unaffected.

@@ -4,7 +4,8 @@
  * part of each scroll. CompositionWrapper's loop answers bounds changes with accessibility events,
  * and CacheDrainCoroutine applies scheduled cache entries once per frame. Coroutines run on
  * Frames, a clock that jumps 16 ms for each frame requested, so decays finish at once in virtual
- * time.
+ * time. Tests that look at the state between two frames run on HeldFrames instead, which gives a
+ * frame only when the test asks for one.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -22,11 +24,13 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +52,24 @@
 			// 16 000 000 ns is 16 ms per frame.
 			time += 16_000_000
 			return onFrame(time)
+		}
+	}
+
+	/** Gives no frame until the test calls [next], so that a test can look at the state between two frames. */
+	private class HeldFrames : MonotonicFrameClock {
+		private val clock = BroadcastFrameClock()
+		private var time = 0L
+
+		/** Whether a coroutine is waiting for the next frame. */
+		val awaited: Boolean get() = clock.hasAwaiters
+
+		override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = clock.withFrameNanos(onFrame)
+
+		/** Gives one frame, 16 ms after the last, and lets the coroutines it resumes run. */
+		suspend fun next() {
+			time += 16_000_000
+			clock.sendFrame(time)
+			yield()
 		}
 	}
 
@@ -74,6 +96,46 @@
 		controller.settleFling(Velocity(0f, 50_000f), false)
 		// 50 000 px/s would carry far past the end, and the clamp stops the position at 1000.
 		assertEquals(1000f, position)
+	}
+
+	@Test
+	fun flingMovesTheContentFrameByFrame() {
+		val frames = HeldFrames()
+		runBlocking(frames) {
+			val rest = exponentialDecay<Float>().calculateTargetValue(0f, 400f)
+			val fling = launch(start = CoroutineStart.UNDISPATCHED) { controller().settleFling(Velocity(300f, 400f), false) }
+			yield()
+			assertTrue(frames.awaited)
+			assertEquals(0f, position)
+			// The first frame gives the decay its start time, so movement is checked from the
+			// second on.
+			frames.next()
+			repeat(3) {
+				val before = position
+				frames.next()
+				assertTrue(position > before)
+				assertTrue(position < rest)
+			}
+			withTimeout(5_000) { while (fling.isActive) frames.next() }
+			assertEquals(rest, position, 1f)
+			assertFalse(frames.awaited)
+		}
+	}
+
+	@Test
+	fun cancelledFlingLeavesTheContentWhereItIs() {
+		val frames = HeldFrames()
+		runBlocking(frames) {
+			val fling = launch(start = CoroutineStart.UNDISPATCHED) { controller().settleFling(Velocity(0f, 400f), false) }
+			repeat(4) { frames.next() }
+			val reached = position
+			assertTrue(reached > 0f)
+			fling.cancelAndJoin()
+			// No request for a frame is left, and a frame that comes anyway moves nothing.
+			assertFalse(frames.awaited)
+			frames.next()
+			assertEquals(reached, position)
+		}
 	}
 
 	@Test
@@ -122,6 +184,52 @@
 		yield()
 		assertEquals(1, events.size)
 		capture.cancel()
+	}
+
+	@Test
+	fun drainHoldsEntriesUntilTheNextFrame() {
+		val frames = HeldFrames()
+		runBlocking(frames) {
+			val cache = CacheStore()
+			val applied = mutableListOf<String>()
+			val drain = async(start = CoroutineStart.UNDISPATCHED) { CacheDrainCoroutine(cache).invoke(this, frames) }
+			cache.schedule(CachedItem(CacheEntry { applied += "a" }))
+			yield()
+			assertTrue(frames.awaited)
+			assertTrue(applied.isEmpty())
+			assertEquals(0, cache.framesApplied)
+			frames.next()
+			assertEquals(listOf("a"), applied)
+			assertEquals(1, cache.framesApplied)
+			// Two entries scheduled before the same frame wait for it and share it.
+			cache.schedule(CachedItem(CacheEntry { applied += "b" }))
+			cache.schedule(CachedItem(CacheEntry { applied += "c" }))
+			yield()
+			assertEquals(listOf("a"), applied)
+			frames.next()
+			assertEquals(listOf("a", "b", "c"), applied.sorted())
+			assertEquals(2, cache.framesApplied)
+			cache.close()
+			withTimeout(5_000) { drain.await() }
+		}
+	}
+
+	@Test
+	fun cancelledDrainAppliesNothing() {
+		val frames = HeldFrames()
+		runBlocking(frames) {
+			val cache = CacheStore()
+			val applied = mutableListOf<String>()
+			val drain = launch(start = CoroutineStart.UNDISPATCHED) { CacheDrainCoroutine(cache).invoke(this, frames) }
+			cache.schedule(CachedItem(CacheEntry { applied += "a" }))
+			yield()
+			assertTrue(frames.awaited)
+			drain.cancelAndJoin()
+			// The frame comes too late for the cancelled drain.
+			frames.next()
+			assertTrue(applied.isEmpty())
+			assertEquals(0, cache.framesApplied)
+		}
 	}
 
 	@Test
